The page-snapping layout manager can only page vertically: its one constructor hard-codes the vertical orientation. Horizontal, swipe-sideways paging needs the same page events (layout complete, page released, page selected). Even a caller who switches the orientation later gets a wrong release direction, because only vertical scrolling records which way the user moved. The manager should accept a horizontal orientation when it is created, report next or previous correctly for sideways swipes (including right-to-left layouts), and keep today's vertical behaviour unchanged for the existing one-argument construction.

Today the constructor calls the parent with VERTICAL and false, so the only supported paging axis is vertical. The rest of the class is already close to orientation-neutral. The PagerSnapHelper snaps in whichever direction the LinearLayoutManager scrolls. onScrollStateChanged asks the snap helper for the snapped view and reports its position. The detach listener only needs getPosition(view) and the sign of mDrift. The one piece tied to an axis is the drift bookkeeping: only scrollVerticallyBy is overridden, so only vertical scroll steps ever write mDrift.

That matters even without a new constructor. Suppose a caller calls setOrientation(HORIZONTAL) on the manager as it stands. RecyclerView would then drive scrollHorizontallyBy, which is not overridden, so mDrift keeps whatever it last held, 0 on a fresh instance. On a fresh instance, every page release would report isNext as true, including when the user swipes back to the previous page. So a horizontal option needs the drift to come from horizontal scroll steps as well.

The shape I want is a second constructor that takes the orientation. The existing one-argument constructor delegates to it with VERTICAL. Construction goes through a single path, so the snap helper is created in one place, and the current call in the live short video screen, which passes only the context, keeps getting a vertical pager. I am not adding a separate setter or a boolean flag. The parent already validates the orientation value passed to its constructor, and it probably throws IllegalArgumentException for anything other than HORIZONTAL or VERTICAL. Passing the int straight through means that validation covers the new path too, and the constructor's doc comment says so.

For the drift, I add a scrollHorizontallyBy override that mirrors the vertical one. Each override records only when getOrientation() matches its own axis. RecyclerView normally only calls the scroll method for the axis the manager can scroll, so the guard is mostly defensive. Its real job is this: if the orientation changes at runtime, a stray call on the off-axis cannot overwrite the meaningful value. Because the check reads getOrientation() at scroll time rather than a value fixed at construction, it also follows a later setOrientation call. In the default vertical case the guard is always true, so vertical behaviour stays exactly as before.

Right-to-left layouts need care. With reverseLayout false, LinearLayoutManager lays horizontal items out from the right edge when the layout direction is RTL. A positive dx then moves toward earlier adapter positions, not later ones. The field means "0 or more is the next page", so in the horizontal override I flip the sign when isLayoutRTL() is true. That method is a protected helper on LinearLayoutManager, so it is available to this subclass. I do not try to account for a caller-set reverseLayout in either orientation. The vertical path never did, and the constructor always passes false.

Some worked values. Default vertical with dy = 120: mDrift becomes 120, and a page that detaches reports isNext true, the same as today. Horizontal in a left-to-right layout with dx = -80, the user swiping back toward the previous page: mDrift becomes -80 and the release reports isNext false. With the current code, after setOrientation(HORIZONTAL) on a fresh instance, the same swipe would leave mDrift at 0 and report true. Horizontal in an RTL layout with dx = 60: mDrift becomes -60, so the release reports isNext false, which matches movement toward earlier items. A dx of 0 stays 0 after the flip, so it still counts as next, consistent with the existing ">= 0" rule.

onPageSelected needs no logic change. isBottom is position == getItemCount() - 1, which in a horizontal pager simply means the last page. I only extend the example comment there and the Chinese comment on the interface method so the name "bottom" does not mislead horizontal users. The interface itself and all three method signatures stay the same, so existing listeners compile unchanged.

Several comments become false and need mending. The file header describes a vertical-only manager and says scrollVerticallyBy alone writes mDrift. The class doc says 竖向. The field comment describes the drift only as downward. The detach listener comment should say the scroll step is taken along the paging axis. onInitComplete and the attach and detach wiring are untouched, because they do not depend on orientation.

A test should pin down several things. A manager built with only a context reports getOrientation() as VERTICAL. The two-argument constructor with HORIZONTAL pages sideways and fires onPageSelected with the snapped position when it comes to rest. After a horizontal scroll of negative dx in a left-to-right layout, the next onPageRelease has isNext false, and after positive dx it has isNext true. In RTL those two results swap. An invalid orientation value should fail at construction, as the parent's own validation probably enforces.

One remaining risk is the snap helper. It caches per-orientation helpers against the layout manager, so a runtime orientation switch should probably still snap correctly. That still has to be checked on a device. The change does not rely on runtime switching, though, because the supported route is choosing the orientation in the constructor.

@@ -1,9 +1,10 @@
 /*
- * Vertical LinearLayoutManager that snaps to one whole item at a time through an attached
- * PagerSnapHelper and reports page events. Each layout pass that leaves children fires
- * onInitComplete. A child leaving the window fires onPageRelease with the last scroll direction,
- * and reaching the idle state fires onPageSelected for the snapped item. scrollVerticallyBy writes
- * mDrift and the detach listener reads it.
+ * LinearLayoutManager that snaps to one whole item at a time through an attached PagerSnapHelper
+ * and reports page events. It pages vertically by default; the two-argument constructor also
+ * accepts HORIZONTAL. Each layout pass that leaves children fires onInitComplete. A child leaving
+ * the window fires onPageRelease with the last scroll direction, and reaching the idle state fires
+ * onPageSelected for the snapped item. scrollVerticallyBy or scrollHorizontallyBy, whichever
+ * matches the orientation, writes mDrift and the detach listener reads it.
  */
 package com.cn.quadelia.view.adapter;
 
@@ -14,15 +15,22 @@
 import android.view.View;
 
 /**
- * 竖向整页滑动：每次停在一页，回调布局完成、页离开屏幕、页选中
+ * 整页滑动：默认竖向，也可横向；每次停在一页，回调布局完成、页离开屏幕、页选中
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private PagerSnapHelper pagerSnapHelper;
     private OnViewPagerListener mOnViewPagerListener;
-    private int mDrift;//最近一次滑动的位移，大于等于0为向下一页
+    private int mDrift;//最近一次沿翻页方向滑动的位移，大于等于0为去往下一页（竖向为向下，横向为向后一项）
 
     public ViewPagerLayoutManager(Context context) {
-        super(context, VERTICAL, false);
+        this(context, VERTICAL);
+    }
+
+    /**
+     * @param orientation VERTICAL 为竖向翻页，HORIZONTAL 为横向翻页；其它值由 LinearLayoutManager 抛出 IllegalArgumentException
+     */
+    public ViewPagerLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
         pagerSnapHelper = new PagerSnapHelper();
     }
 
@@ -58,9 +66,22 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // A positive dy moves toward later items, so a detach after a dy of 0 or more is reported
-        // as going to the next page.
-        mDrift = dy;
+        // as going to the next page. Only the paging axis records the drift.
+        if (getOrientation() == VERTICAL) {
+            mDrift = dy;
+        }
         return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // In a left-to-right layout a positive dx moves toward later items. A right-to-left layout
+        // places later items on the left, so the sign is flipped to keep a drift of 0 or more
+        // meaning the next page.
+        if (getOrientation() == HORIZONTAL) {
+            mDrift = isLayoutRTL() ? -dx : dx;
+        }
+        return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
@@ -70,7 +91,8 @@
             View snapView = pagerSnapHelper.findSnapView(this);
             if (mOnViewPagerListener != null && snapView != null) {
                 int position = getPosition(snapView);
-                // Example: with 10 items, settling on position 9 reports isBottom as true.
+                // Example: with 10 items, settling on position 9 reports isBottom as true. In a
+                // horizontal pager isBottom likewise means the last page.
                 mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
             }
         }
@@ -85,7 +107,7 @@
         public void onChildViewDetachedFromWindow(View view) {
             if (mOnViewPagerListener != null) {
                 // The released position is read from the view as it leaves. isNext comes from the
-                // most recent scroll step.
+                // most recent scroll step along the paging axis.
                 mOnViewPagerListener.onPageRelease(mDrift >= 0, getPosition(view));
             }
         }
@@ -98,7 +120,7 @@
         /*释放的监听*/
         void onPageRelease(boolean isNext, int position);
 
-        /*选中的监听以及判断是否滑动到底部*/
+        /*选中的监听以及判断是否滑动到底部（横向时为最后一页）*/
         void onPageSelected(int position, boolean isBottom);
     }
 }
